A rate-us review started from the workout module is tied only to the coroutine scope the caller passes in. If that scope outlives the activity, for example across a rotation, the review work carries on with a destroyed activity, keeps it in memory and may try to launch the review on it. The review should stop once its activity is destroyed, and no review work should run in the scope if the activity is already destroyed at the time of the call. The caller's own scope must stay usable, and cancelling it must still end the review.

collectAndLaunchRateUsReview passes its two arguments straight to rateUsHelper.collectAndLaunchReview. The KDoc states the only stopping rule there is: the review ends if the caller's scope is cancelled. Nothing connects the scope to the activity, although they are separate parameters and can have different lifetimes. A scope owned by a view model, for instance, survives a configuration change, while the activity passed with it does not.

In that case the collecting coroutine keeps a reference to a dead activity for as long as it runs. If it reaches the launch step, it does so with an activity that can no longer show anything. The same gap exists at the start, because an activity that is already destroyed when the method is called is accepted like any other. I want the review to live only as long as the shorter-lived of the two arguments.

The smallest fix would be to test activity.isDestroyed and return early. That covers only the moment of the call, whereas the method name and the KDoc suggest work that collects first and launches later, so the activity can be destroyed in between. An early return would also need a block body and a declared result, and the current expression body simply forwards whatever the helper returns. I prefer to keep that forwarding, so I give the helper a narrower scope and leave its result alone.

The narrower scope is the caller's scope plus a new Job whose parent is the caller's Job. Cancelling the parent still cancels the review. Cancelling the new Job does not touch the parent, because an ordinary cancellation does not propagate upwards. The dispatcher and every other context element come from the caller's scope unchanged. If the caller's context has no Job at all, Job(null) is valid and the review is bound to the activity alone.

A parent waits for its children, so a plain Job that nobody completes would keep a caller's coroutineScope block from returning until the activity is destroyed. I therefore call complete() on the new Job as soon as the helper returns. Coroutines the helper has already launched keep running, and the Job finishes when they do. The call sits in a finally block, so an exception from the helper does not leave an unfinished child behind. The assumption is that the helper launches its work before it returns. That is probably so, but it should be checked, because a coroutine launched into this scope after the Job has finished would not run.

To learn about destruction, I register Application.ActivityLifecycleCallbacks on the activity's application. Registering callbacks on the activity itself needs a newer API level, and the parameter is a plain Activity, so I cannot assume a lifecycle owner. These callbacks fire for every activity in the process, hence the identity comparison in onActivityDestroyed. They are unregistered when the Job completes, whether it ends normally or by cancellation, so they do not hold the activity after the review is over. I read isDestroyed after registering, so a destruction that happened before registration is caught as well.

Take an active caller scope and an activity whose isDestroyed is true. Today the helper receives that active scope, so anything it launches starts running. With the change it receives a scope whose isActive is false, and a normal launch into it never runs its body. Now take activity A, which is alive at the call and is destroyed while the review is still collecting. Today the collection continues. With the change its Job is cancelled, while the caller's scope still reports isActive as true. If some other activity B is destroyed instead, the review of A goes on.

I deliberately do not treat isFinishing as a reason to refuse. A caller may start the review and close the screen straight afterwards, and that call is accepted today. Such a review now ends at onActivityDestroyed rather than at finish(). After a rotation the caller has to call again with the new activity, which it needs to do anyway, since the old one cannot show the review. One point to check in the helper is whether it records something after the launch step, because cancellation could skip that.

Tests should pin down four things: an already destroyed activity leads to no running review coroutine, destroying the passed activity cancels a running one without cancelling the caller's scope, destroying a different activity changes nothing, and a coroutineScope block around the call returns once the review work is finished. A check that the callbacks are unregistered afterwards is also worthwhile. The KDoc and the header comment need the new rule too, since cancellation of the scope is no longer the only thing that ends a review.

@@ -3,11 +3,14 @@
  * insight actions and rate-us prompting. The plan and insight connectors come in as Providers and
  * are resolved with get() only when a method runs, not at construction. Debug flags are read fresh
  * on each property access. Rate-us checks from here always use the complete-workout trigger.
+ * A review started from here stops when its scope is cancelled or its activity is destroyed.
  */
 package com.zenlevan.domain.modules_environment
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.zenlevan.R
 import com.zenlevan.core.models.RateUsTrigger
 import com.zenlevan.feature.feedback.domain.rate_us.RateUsHelper
@@ -18,6 +21,8 @@
 import com.zenlevan.workout.environment.WorkoutModuleEnvironment
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import tech.torravel.fitapps_debugmenu.utils.DebugUtils
 import javax.inject.Inject
 import javax.inject.Provider
@@ -63,10 +68,19 @@
         planModuleConnector.get().setHasCompletedWorkout()
 
     /**
-     * The review runs in the caller's scope and activity, so it ends if that scope is cancelled.
+     * The review runs in a child job of the caller's scope, so it ends if that scope is cancelled
+     * or the activity is destroyed. The caller's scope itself is never cancelled from here.
      */
     override fun collectAndLaunchRateUsReview(scope: CoroutineScope, activity: Activity) =
-        rateUsHelper.collectAndLaunchReview(scope, activity)
+        Job(scope.coroutineContext[Job]).let { reviewJob ->
+            reviewJob.cancelOnDestroy(activity)
+            try {
+                rateUsHelper.collectAndLaunchReview(scope + reviewJob, activity)
+            } finally {
+                // Launched work keeps running; the job must not outlast it and block the scope.
+                reviewJob.complete()
+            }
+        }
 
     override fun needToShowRateUs() = rateUsHelper.needToShowRateUs(RateUsTrigger.COMPLETE_WORKOUT)
 
@@ -78,3 +92,32 @@
     override suspend fun loadAndTrackWorkoutInsights() =
         insightModuleConnector.get().loadAndTrackWorkoutInsights()
 }
+
+private fun Job.cancelOnDestroy(activity: Activity) {
+    val application = activity.application
+    val callbacks = CancelOnDestroyCallbacks(activity, this)
+    application.registerActivityLifecycleCallbacks(callbacks)
+    invokeOnCompletion { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    // No callback comes for an activity that was destroyed before the registration.
+    if (activity.isDestroyed) cancel()
+}
+
+/**
+ * The callbacks fire for every activity of the app, so only the given one cancels the job.
+ */
+private class CancelOnDestroyCallbacks(
+    private val activity: Activity,
+    private val job: Job,
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) job.cancel()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
